The image picker grid only changes its selection when the user taps a cell. A hosting screen has no clean way to reset the picks, for example from a "clear" button, or to drop a single picked image from a preview strip. Doing it from outside means changing each item's flag, the path map, the ordered list and the count by hand. If one of those is missed they drift apart, and the cap of 9 is then worked out from a wrong count. The adapter should offer a way to clear all picks or remove one path. Either way all four stay consistent and the grid redraws.

Today the selection state of this adapter lives in four places at once. Each ImageItem carries an isSelected flag that getView reads to choose the tick icon and the text background. selectedMap holds the selected paths as keys for fast lookup. selectedList holds the same paths in the order they were picked. selectedCount is a plain int, and its comment says it is added to the size of SelectedImages.imagePaths to enforce the cap of 9. The only code that changes these is the click listener created per cell in getView. It adds to or removes from selectedList and selectedMap, and it probably flips the item flag and adjusts the count as well.

The gap is that nothing else can undo a selection properly. The fields are public or package-visible, so a hosting activity could reach in. It would then have to know all four pieces and keep them in step itself. If it clears selectedList but forgets selectedCount, the cap check overcounts and blocks legitimate picks. If it clears the map and list but leaves item.isSelected set, getView keeps drawing ticks for images that are no longer selected. A later tap on such a cell would then probably take the deselect path for a path that is not in the list. The adapter owns this state, so the adapter should offer the operations that reset it.

I want two public operations. The first is a full reset, clearSelection. It walks items and sets every isSelected to false, empties selectedMap and selectedList, sets selectedCount back to 0 and calls notifyDataSetChanged so the visible cells redraw. The second is deselect(String path), which removes one image from the selection. It returns a boolean so the caller knows whether anything happened. This covers a preview row where the user removes one picked photo without returning to the grid.

I considered adding only the full reset and telling callers to rebuild a partial selection. That would force them to simulate clicks on cells that may not even be laid out. I also considered a generic setter that takes a new selection list. That would have to decide how re-selected items count against SelectedImages.imagePaths, which is a policy question this request does not raise. Removing state is safe because it can only lower selectedCount, so the cap of 9 is never broken by these methods.

For deselect, the guard is selectedMap.containsKey(path), together with a null check on path. The map is the structure built for membership checks, so that test costs nothing. If the path is not selected, the method returns false and touches nothing. In particular it does not decrement selectedCount for an image that was never counted. When the path is present, it is removed from the map. It is removed from selectedList with the Object overload of remove, which drops the first equal entry and keeps the order of the rest. selectedCount is decremented but never taken below 0, as a defensive floor in case the count and the map were already out of step. A small private helper, findItem, looks up the ImageItem whose imagePath equals the path so its flag can be cleared. The comparison is path.equals(item.imagePath), so an item with a null imagePath does not throw. Finally notifyDataSetChanged redraws the grid.

Both methods treat a null items list the same way getCount does. getCount returns 0 for null, so the grid has no rows. clearSelection then just skips the loop over items, and findItem returns null. The map, list and count are still reset, because they do not depend on items. No row has to be redrawn in that case, but calling notifyDataSetChanged is harmless.

An example makes the behaviour concrete. Take items A, B and C, where the user tapped A and then C. Now selectedList is [A, C], selectedMap has keys A and C, selectedCount is 2, and A and C have isSelected true. Without the new methods, a host that wants to drop C has nothing to call. If it only does selectedList.remove it is left with list [A], map {A, C}, count 2 and C still ticked. With deselect("C") the result is list [A], map {A}, count 1, C.isSelected false, a redraw and a return of true. deselect("B") on the same starting state returns false and leaves list [A, C] and count 2 as they were. clearSelection on that state leaves an empty list, an empty map, a count of 0 and no ticks.

The listener set through setListener is not called by either method. Its callback contract belongs to the selection-count interface and is used from the click path. Here the host starts the change itself, so it already knows to refresh any count label it shows, and firing the callback from these methods could double-update such a label. I will say this in the javadoc so callers are not surprised. Both methods touch adapter state and call notifyDataSetChanged, so they must run on the main thread, like the click listener does.

The existing comments need a small touch. The comment on selectedMap and selectedList describes them as parallel structures. It should also say that they must only be changed together, and name the two adapter methods as the sanctioned way to undo picks. The comment on selectedCount should note that these methods lower it too, so it stays consistent with the cap arithmetic. getView itself does not change. It already redraws purely from item.isSelected, and both branches reset the icon and background, so a redraw after clearing shows the correct empty state even for recycled cells.

Nothing that callers do today changes. The click listener keeps using selectedList and selectedMap directly, as before. The activity keeps calling setListener with its count listener. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The additions are two new public methods and one private helper, so no existing name is renamed or removed.

A test should pin down a few things. It should fill an adapter with three items, mark two as selected in all four places, and call deselect on one. Then the list should keep its remaining order, the map should lose the key, the count should drop by exactly one and only that item's flag should clear. A second deselect on the same path should return false and leave the count unchanged. clearSelection should leave every flag false, both collections empty and the count at 0. Both methods should run with a null items list without throwing.

@@ -28,14 +28,16 @@
 	private final String tag = getClass().getSimpleName();
 	/**
 	 * Maps each selected path to itself for quick membership checks, while selectedList keeps the
-	 * same paths in the order they were picked.
+	 * same paths in the order they were picked. Both must always change together with the items'
+	 * isSelected flags and selectedCount; from outside the click handling, use clearSelection or
+	 * deselect instead of editing them directly.
 	 */
 	public Map<String, String> selectedMap = new HashMap<String, String>();
 	public ArrayList<String> selectedList = new ArrayList<String>();
 	List<ImageItem> items;
 	/**
 	 * Number of currently selected items; it is added to the size of SelectedImages.imagePaths to
-	 * enforce the cap of 9.
+	 * enforce the cap of 9. clearSelection and deselect lower it as well, never below 0.
 	 */
 	int selectedCount = 0;
 
@@ -54,6 +56,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops every current selection: all items are unmarked, selectedMap and selectedList are
+	 * emptied, selectedCount returns to 0 and the grid is redrawn. The select-count listener is
+	 * not called; the caller started the change and updates its own display. Main thread only.
+	 */
+	public void clearSelection() {
+		if (items != null) {
+			for (ImageItem item : items) {
+				item.isSelected = false;
+			}
+		}
+		selectedMap.clear();
+		selectedList.clear();
+		selectedCount = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row.
@@ -68,6 +87,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes one path from the selection, keeping the item's flag, selectedMap, selectedList
+	 * and selectedCount in step, and redraws the grid. The order of the remaining picks is kept.
+	 * The select-count listener is not called. Main thread only.
+	 * 
+	 * @return false if the path was not selected; nothing is changed then
+	 */
+	public boolean deselect(String path) {
+		if (path == null || !selectedMap.containsKey(path)) {
+			return false;
+		}
+		selectedMap.remove(path);
+		selectedList.remove(path);
+		if (selectedCount > 0) {
+			selectedCount--;
+		}
+		ImageItem item = findItem(path);
+		if (item != null) {
+			item.isSelected = false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -109,4 +152,16 @@
 
 		return convertView;
 	}
+
+	private ImageItem findItem(String path) {
+		if (items == null) {
+			return null;
+		}
+		for (ImageItem item : items) {
+			if (path.equals(item.imagePath)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
